Reading a picked photo in the photo control repeats the same open, decode and close steps for the size check and for the real decode. The two copies can drift apart. State those steps once, while the resulting photo and the handling of failures stay as they are.

The handler for a picked photo goes over the content twice. The first pass has inJustDecodeBounds set, so it only fills in the size. The second has it cleared and produces the Bitmap. Each pass spells out the same three steps: open a stream from the content resolver for data.getData(), call decodeStream with the options, close the stream. The variable in is also shared and reassigned between them, with a comment in the middle to explain why. Anyone changing how the photo is opened has to change both copies alike.

I move the three steps into a private method, decodePhoto, which takes the Intent and the options and returns whatever decodeStream returns. Opening inside the method fits the fact that a decode consumes the stream, so the reason for reopening moves into its comment. Keeping one stream and rewinding it would be another route, but content streams need not support that, so two fresh opens remain the safer choice. The options stay with the caller, because the sample size is worked out between the passes.

Failures must keep their present path. The method declares IOException, which needs an import, and anything it throws still lands in the catch block that logs "Unable to read the photo". A null stream still fails at in.close(), as it does now. I leave the close as a plain call after the decode, because changing what happens when a decode throws is a separate matter.

For a 3000 by 2000 picture, the present first pass leaves 3000 and 2000 in outWidth and outHeight, and its null result is ignored; through decodePhoto the same values arrive and the null is ignored again. For a Uri that cannot be opened, openInputStream throws FileNotFoundException before any decoding, both now and afterwards, and it is logged. A test should pin down both cases, and also that the content is opened exactly twice for a successful pick.

@@ -19,6 +19,7 @@
 import com.zalnovio.app.pages.reports.data.IReportsPageData.IReportControl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,13 +74,10 @@
 			return;
 		}
 		try {
-			InputStream in = mReportsFragment.getActivity().getContentResolver().openInputStream(data.getData());
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only decoding reads the size without allocating pixels. That pass consumes
-			// the stream, so it is closed and opened again for the real decode.
+			// Bounds-only decoding reads the size without allocating pixels.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodePhoto(data, options);
 			options.inSampleSize = 1;
 			// Doubles the sample size while the halved long side would still be at least MAX_SIDE.
 			// For example, 3000 px gives 1500 and then 750, both at least 640, so the sample
@@ -89,9 +87,7 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			in = mReportsFragment.getActivity().getContentResolver().openInputStream(data.getData());
-			Bitmap photo = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap photo = decodePhoto(data, options);
 			// Sampling can leave a side above MAX_SIDE, as in the 750 px example, so scaleImage
 			// brings it within 640 by 640.
 			if (photo.getWidth() > MAX_SIDE || photo.getHeight() > MAX_SIDE) {
@@ -109,6 +105,17 @@
 			// if any, stays as the field's value.
 			Utils.Log.e(TAG, "Unable to read the photo " + data.getData(), e);
 		}
+	}
+
+	/**
+	 * Decodes the picked photo with the given options. A decode consumes the stream, so each call opens
+	 * it anew. A bounds-only decode returns null and leaves the size in the options.
+	 */
+	private Bitmap decodePhoto(Intent data, BitmapFactory.Options options) throws IOException {
+		InputStream in = mReportsFragment.getActivity().getContentResolver().openInputStream(data.getData());
+		Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return photo;
 	}
 
 	@Override
